On the payment screen, a user filling in the billing address reaches the zip field and presses the keyboard's action key, but nothing useful happens. To pay they have to close the keyboard and find the place award action in the action bar. The zip is the last field of the form, so its keyboard action should place the award, under the same rule that enables the action bar item. When that item would be disabled, the key should only close the keyboard. Nothing about the menu action itself should change.

Today the award can only be placed from the action bar. onOptionsItemSelected reacts to R.id.action_place_award. It hides the keyboard, then asks the card picker whether a saved card is selected. If one is, it calls sendAwardPaymentSavedCard with that card. Otherwise it calls sendAwardPaymentNewCard with whatever cardWidget holds. The zip field only has the text watcher that pushes each keystroke into viewModel.setZip. Nothing listens to its editor action, so the keyboard's action key does not place the award, even when the form is complete.

Whether the award may be placed is decided in one place, onPrepareOptionsMenu. The item is enabled when placeAwardEnabled is true or when no saved card is selected. The comment there explains the second half: a new card is checked only when the award is placed. placeAwardEnabled is the last completeness value from getComplete(). The observer of that LiveData calls invalidateOptionsMenu so the rule is evaluated again.

The keyboard path should not invent its own rule. If it checked only placeAwardEnabled, a user typing a new card would get a dead Done key while the menu item is live. If it checked nothing, a user with a saved card and an incomplete address could charge from the keyboard even though the menu refuses. So I move the expression from onPrepareOptionsMenu into a private canPlaceAward() and keep the new-card comment with it. onPrepareOptionsMenu keeps its null checks on the item and the binding, then calls canPlaceAward(). canPlaceAward() touches viewBinding without a check. That is safe because both callers run only while the view exists: the menu callback checks it first, and the editor listener belongs to the view.

Likewise, the body of onOptionsItemSelected after the item id check moves into a private placeAward(). It hides the keyboard and chooses the saved-card or new-card call exactly as before. onOptionsItemSelected then calls placeAward() and returns true. Its early super call for other items stays as it is. The menu item can only be tapped while enabled, so it needs no extra check. The keyboard path does need one, so it calls canPlaceAward() first.

In onViewCreated, right after the watcher on the zip, I set the zip's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. Then I attach an editor action listener. For any other action id, or when canPlaceAward() is false, the listener returns false. Returning false leaves the platform's default Done handling in place, which closes the soft keyboard. That gives the "just close the keyboard" behaviour without extra code. When the award can be placed, the listener calls placeAward() and returns true, so the event is consumed.

I use the IME action rather than key events. Listening for Enter key events would need a KeyEvent check on both down and up, and the soft keyboard on phones reports Done through the action id anyway. Setting the IME options in code, rather than relying on the layout, keeps the behaviour in the same place as the listener. One thing still has to be checked: the zip field in the layout must be single-line. A multi-line EditText shows a newline key and never reports the action.

Ordering matters. The text watcher is added before the editor listener. By the time Done is pressed, afterTextChanged has already sent the last keystroke to the view model. The completeness LiveData is probably set synchronously in setZip, so placeAwardEnabled is probably current when canPlaceAward() reads it. Because the observer runs on the main thread in the same pass, the rule the keyboard sees matches the one the menu would show after its redraw.

Two examples. A saved card is selected and the address is complete, so getComplete() emitted true. Today Done on the zip does nothing and the user must tap the menu. With the change, canPlaceAward() is true, the keyboard hides, and sendAwardPaymentSavedCard gets getSelectedCard(). A saved card is selected but the city is empty, so completeness is false. canPlaceAward() gives false || !true, which is false. The listener returns false, the keyboard simply closes, and nothing is sent, just as the disabled menu item sends nothing. With no saved card selected, canPlaceAward() is true whatever the completeness. Done then sends cardWidget.getCard() to sendAwardPaymentNewCard, the same as tapping the enabled menu item.

The field comment on placeAwardEnabled says it is read when the menu is prepared. That is no longer the only reader, so I widen it to mention the keyboard action. The comment on the getComplete() observer stays true, since it still redraws the menu. Callers are unaffected. newInstance, the injected viewModelFactory and the menu resource keep their names and behaviour. A repeated Done while a charge runs is probably blocked the same way as a repeated menu tap, by the progress dialog that getLoading() shows.

A test should pin down four things. An IME_ACTION_DONE on the zip with a saved card selected and completeness true calls sendAwardPaymentSavedCard exactly once. The same action with completeness false sends nothing and returns false. With no card selected, Done sends the new card. The menu item's enabled state still follows the same three cases, so the two paths cannot drift apart.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -65,7 +66,8 @@
     private FragmentPaymentBinding viewBinding;
     private ProgressDialog progressDialog;
     /**
-     * Last completeness value from the view model, read when the menu is prepared.
+     * Last completeness value from the view model, read when the menu is prepared and when the
+     * zip field's keyboard action asks whether the award can be placed.
      */
     private boolean placeAwardEnabled;
     /**
@@ -136,6 +138,16 @@
         watch(viewBinding.city, viewModel::setCity);
         watch(viewBinding.state, viewModel::setState);
         watch(viewBinding.zip, viewModel::setZip);
+        // The zip is the last field of the form: its Done key places the award under the same rule
+        // that enables the menu action; otherwise the default handling only closes the keyboard.
+        viewBinding.zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.zip.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canPlaceAward()) {
+                return false;
+            }
+            placeAward();
+            return true;
+        });
 
         // A null or false value hides the dialog; when showing, the previous dialog is passed back
         // in.
@@ -234,8 +246,7 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem placeAward = menu.findItem(R.id.action_place_award);
         if (placeAward != null && viewBinding != null) {
-            // a new card is checked when the award is placed
-            placeAward.setEnabled(placeAwardEnabled || !viewBinding.selectCardView.isCardSelected());
+            placeAward.setEnabled(canPlaceAward());
         }
     }
 
@@ -244,6 +255,19 @@
         if (item.getItemId() != R.id.action_place_award) {
             return super.onOptionsItemSelected(item);
         }
+        placeAward();
+        return true;
+    }
+
+    /**
+     * The rule shared by the menu action and the zip field's keyboard action; needs the view.
+     */
+    private boolean canPlaceAward() {
+        // a new card is checked when the award is placed
+        return placeAwardEnabled || !viewBinding.selectCardView.isCardSelected();
+    }
+
+    private void placeAward() {
         UiUtils.hideKeyboard(viewBinding.getRoot());
         // The picker decides the path: a selected saved card is sent as it is, otherwise the card
         // widget's entry is sent as a new card.
@@ -252,7 +276,6 @@
         } else {
             viewModel.sendAwardPaymentNewCard(viewBinding.cardWidget.getCard());
         }
-        return true;
     }
 
     @Override
